Writing one of the checkbox colours through the reflection accessor only works when the value is already an android.graphics.Color, or null to clear it. Two other ordinary ways to hold an Android colour, a packed ARGB Int and a string such as "#2196F3", fail with ClassCastException, so every writer has to convert first. All six colours should accept both forms and still read back as a Color. Null and Color values must behave as now, and other types must still raise ClassCastException. A string that is not a valid colour should raise IllegalArgumentException and leave the stored colour untouched.

Today set picks a property by index, casts the instance to CheckboxColors and then casts the value with `value as Color?`. That cast does two jobs: it lets null through, so a colour can be cleared, and it refuses anything that is not a Color. The second job is stricter than it needs to be. On Android a colour is very often held as a packed ARGB Int, and style data often carries it as a string. Both forms are unambiguous, and the platform converts both, yet each of the six branches rejects them.

Take index 0 with the Int 0xFF2196F3, which is -14575885 as a signed value. Under the present lines the boxed Int reaches `value as Color?`, is not a Color, and raises ClassCastException; checkedColor keeps its old value. Under the new lines the same call passes through toColor, becomes `Color.valueOf(-14575885)`, and checkedColor holds an opaque blue. Index 4 with the string "#FFFFFF" goes the same way: ClassCastException now, an opaque white checkmarkColor afterwards.

The six casts are identical, so the conversion belongs in one place that every branch calls. I could spell out a type check in each branch, but that would be six copies of a rule that has to stay uniform. I could also convert once ahead of the when, which looks tidier, but it changes which failure wins: a bad index together with a bad value gives IndexOutOfBoundsException today, and converting first would surface the value error instead. Calling toColor on the right-hand side of each assignment keeps the order as it is: index, then instance, then value.

That placement also keeps the guarantee the existing comment gives, that a refused value throws before anything is written. The argument is fully evaluated before the property setter runs, so a failed conversion leaves the previous colour in place. The comment needs new wording, because the casts it describes move out of set, but the promise survives.

For the conversion I rely on what Color itself offers. `Color.valueOf(Int)` wraps a packed value, and `Color.parseColor` turns a string into a packed Int that goes through the same call. Color objects of this kind already need the API level that brought `Color.valueOf`, so this asks for no newer platform than the property types do. The fallback branch keeps the plain `value as Color?`, which means null still clears, a Color is stored as the same object, and a Boolean or a list still raises ClassCastException.

Strings bring a new kind of failure. A string of the right type can still be nonsense, and ClassCastException would be misleading there. parseColor raises IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass of it. The empty string is the odd one out, since parseColor looks at the first character without checking the length and would fail with an index error. In an accessor where an index error means a wrong property number, that would be confusing, so I check for emptiness first and raise IllegalArgumentException there too.

Alpha deserves a line of documentation. An Int is taken exactly as packed, so 0x2196F3 without an alpha byte is fully transparent, and 0 means transparent black, not "no colour". The string "#2196F3" is opaque, because parseColor fills in the alpha, while "#802196F3" keeps its own. I don't want to guess that an Int with zero alpha was meant to be opaque, since transparent is a legitimate choice. The three-digit shorthand "#FFF" is not something parseColor takes, and I leave it refused.

I deliberately stop at Int and String. A Long is tempting, but it can be either a widened ARGB value or Android's own packed colour long, and the two read very differently. Picking one silently would give wrong colours, so a Long keeps raising ClassCastException, and so does a Double.

Reading needs no change. The properties still hold Color?, so get returns a Color whatever form was written, and I say so in its documentation. The declared type in the property descriptors stays nullable Color as well, since it describes what is stored. Another accessor builds its type from `CheckboxColorsAccessor.descriptor`, so keeping that description steady matters. What still has to be checked is whether the reflection layer compares a value with the declared type before it calls set; if it does, the extra forms only help code that calls the accessor directly.

A test should write an Int and a string through each of the six indices and compare the result of get with the expected Color, which also catches a branch left on the old cast. It should pin that null clears, that a Color comes back as the same instance, that a Long raises ClassCastException, and that "" and "#FFF" raise IllegalArgumentException with the earlier colour still in place. One more case, index 6 with an invalid string, should raise IndexOutOfBoundsException and so fix the order of the checks.

@@ -3,7 +3,8 @@
  * CheckboxColors. The companion builds one ClassDescriptor when the class is first loaded. It
  * lists each property with its name, a FieldMarker annotation reference, its nullable Color type
  * and an index. get and set then map that same index back to the property. Adding or reordering a
- * property means changing the descriptor and both when blocks together.
+ * property means changing the descriptor and both when blocks together. Besides a Color, set takes
+ * a packed ARGB Int or a colour string; the property itself always holds a Color or null.
  */
 package app.ui.props
 
@@ -24,7 +25,8 @@
 	/**
 	 * Indices 0 to 5 select properties as numbered in the descriptor, so index 4 returns
 	 * checkmarkColor. A null or wrongly typed instance fails the cast, and any other index throws
-	 * IndexOutOfBoundsException carrying the index.
+	 * IndexOutOfBoundsException carrying the index. A colour always comes back as a Color, also
+	 * when it was set from an Int or a string.
 	 */
 	override fun get(index: Int, instance: Any?): Any? = when (index) {
 		0 -> (instance as CheckboxColors).checkedColor
@@ -36,18 +38,40 @@
 		else -> throw IndexOutOfBoundsException(index.toString())
 	}
 
+	/**
+	 * Writes the property with the given index. The value may be a Color, a packed ARGB Int, a
+	 * string that Color.parseColor understands, or null to clear the colour. An index outside 0 to
+	 * 5 throws IndexOutOfBoundsException, whatever the value is.
+	 */
 	override fun set(instance: Any, index: Int, value: Any?) {
 		when (index) {
-			// The Color? casts let null clear a colour, while a value of another type throws
-			// ClassCastException before anything is written.
-			0 -> (instance as CheckboxColors).checkedColor = value as Color?
-			1 -> (instance as CheckboxColors).disabledCheckedColor = value as Color?
-			2 -> (instance as CheckboxColors).uncheckedColor = value as Color?
-			3 -> (instance as CheckboxColors).disabledUncheckedColor = value as Color?
-			4 -> (instance as CheckboxColors).checkmarkColor = value as Color?
-			5 -> (instance as CheckboxColors).disabledIndeterminateColor = value as Color?
+			// toColor is called inside each branch so that a bad index is reported before a bad
+			// value. It throws before the assignment, so a refused value leaves the old colour.
+			0 -> (instance as CheckboxColors).checkedColor = toColor(value)
+			1 -> (instance as CheckboxColors).disabledCheckedColor = toColor(value)
+			2 -> (instance as CheckboxColors).uncheckedColor = toColor(value)
+			3 -> (instance as CheckboxColors).disabledUncheckedColor = toColor(value)
+			4 -> (instance as CheckboxColors).checkmarkColor = toColor(value)
+			5 -> (instance as CheckboxColors).disabledIndeterminateColor = toColor(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
+	}
+
+	/**
+	 * Turns a value given to set into the Color to store. An Int is taken exactly as packed, so one
+	 * without an alpha byte is transparent, while a "#RRGGBB" string is opaque. A string that is
+	 * not a colour throws IllegalArgumentException. Null and Color pass through unchanged, and any
+	 * other type throws ClassCastException.
+	 */
+	private fun toColor(value: Any?): Color? = when (value) {
+		is Int -> Color.valueOf(value)
+		is String -> {
+			// parseColor reads the first character unchecked and would fail with an index error.
+			require(value.isNotEmpty()) { "Empty colour string" }
+			Color.valueOf(Color.parseColor(value))
+		}
+		// Long is left out on purpose: it could be a widened ARGB value or a packed colour long.
+		else -> value as Color?
 	}
 
 	companion object {
@@ -60,8 +84,9 @@
 			val accessor = CheckboxColorsAccessor()
 			val supertypes = arrayOf(ClassReference(12, RecordBase::class.java))
 			// Each index given here must equal the branch that reads and writes that property in
-			// get and set. The true flag in classType lines up with the nullable casts in set, and
-			// null is passed because Color has no nested descriptor.
+			// get and set. The type is the one that is stored and read back, not every form that
+			// set converts. The true flag in classType lines up with the nullable result of
+			// toColor, and null is passed because Color has no nested descriptor.
 			val properties = arrayOf(
 				PropertyDescriptor(
 					"checkedColor", Visibility.PUBLIC, arrayOf(ClassReference(12, FieldMarker::class.java)),
